Starting a field selection over is tedious. Each chosen item has to be tapped again to deselect it, and anything chosen on a child screen means opening that screen first. With up to 20 choices allowed, that is a lot of tapping.

Let the user drop the whole selection in one go by long-pressing the count label. Ask for confirmation first, stating how many items will be cleared; cancelling keeps everything. Afterwards the list and the count should show nothing selected, children included. With nothing selected, the long press should do nothing. Tapping items and confirming with the right button must work as before.

Today the only way to deselect is one item at a time. The class comment says it plainly: tapping a leaf toggles its selected flag, and tapping a parent above level 1 opens SelectLingyuChildFragment with the current count. A selection can hold up to MAX_COUNT items, which is 20, and may be spread over several parents. Changing one's mind therefore costs one tap per item, plus a trip into the child screen for every parent that has something chosen under it.

The need is a single action that empties the selection, and the count label is the natural place for it. The label already stands for the selection as a whole, and it is reachable from this class through binding.tvNum, so no layout has to change. A dedicated button would be easier to discover, but it needs a layout change as well. Tapping a parent row is a poor trigger, because above level 1 that tap already opens the child screen.

A long press can happen by accident, and the loss could be as large as 20 choices, so I want a confirmation before anything is cleared. The platform AlertDialog is enough: a message with the current number, a cancel button with no listener, and a clear button that does the work. I build it with getActivity(), since a dialog wants an activity behind it and the label can only be pressed while the fragment is on screen.

The main correctness question is which entities to clear. Walking only the rows of the list would leave children flagged, and the right button would then still return them while the label claimed zero. getSelectedList() already gathers the selected items together with the selected direct children of items above level 1, and its result is what the right button posts. Clearing exactly the entities it returns keeps the two in step: whatever would have been handed back is what gets unset. It also avoids a second traversal with its own level rule that could drift from the first.

The flags and selectedCount are kept separately, so both have to move. After unsetting the flags I set selectedCount to 0, notify the adapter and call setTvNumText(). If the count stayed behind, the label would be wrong, and the limit check would refuse new choices too early. The field's comment names the sources that overwrite the count, so it has to mention clearing too, and the class comment should describe the gesture.

Take a user with 12 items chosen, 4 of them in the main list and 8 under two parents. The label reads 12/20, and at present getting to zero takes 12 deselecting taps and two visits to the child screen. With the new behaviour a long press asks whether to clear 12 items; agreeing unsets all 12 flags and the label reads 0/20. Cancelling leaves the label at 12/20 and every flag as it was. With 0/20 the listener returns false at once and no dialog appears, as there is nothing to ask about.

Clearing does not leave the screen or post anything. The user can go on choosing from zero, or press the right button, which then gets an empty list from getSelectedList() just as it would after deselecting everything by hand. ChengWeiTukeFragment opens this screen by class name with a bundle, and it needs no new argument. It probably copes with an empty selection already, because that result can be reached today by tapping, but it is worth a quick check.

A test should start with selected items both in the main list and under a parent above level 1, clear them, and check that every flag is false, the label shows 0/20 and the selection is empty. It should also pin down that cancelling changes neither flags nor count, that a long press at zero opens no dialog, and that choosing one item after clearing gives 1/20. Opening a child screen after clearing should pass it a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to MAX_COUNT fields from a list passed in the arguments, and shows the
- * running count as "n/MAX". Tapping a leaf toggles its selected flag. Tapping a parent above level
+ * running count as "n/MAX". Tapping a leaf toggles its selected flag. Long-pressing the count asks
+ * for confirmation and then clears the whole selection. Tapping a parent above level
  * 1 opens SelectLingyuChildFragment with the current count, and that screen's
  * SelectLingyuChildFinishEvent brings back updated children and a new count. The fragment stays
  * registered on EventBus from onCreate to onDestroy so it can receive that event. When the
@@ -9,6 +10,8 @@
  */
 package com.zf.coatingindustry.ui.tuke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +53,8 @@
     public static final int MAX_COUNT = 20;
     /**
      * Number of selected leaves, checked against MAX_COUNT before each new selection; it is
-     * overwritten from the arguments and from the child-screen event.
+     * overwritten from the arguments and from the child-screen event, and reset to 0 when the
+     * whole selection is cleared.
      */
     private int selectedCount = 0;
     private List<LingyuEntity> selectedList = new ArrayList<>();
@@ -104,6 +108,19 @@
         binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(mAdapter);
 
+        // Long-pressing the count offers to clear the whole selection; with nothing selected there
+        // is nothing to ask about.
+        binding.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedCount == 0) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
+
         if (getArguments() != null) {
             List<LingyuEntity> listAll = (List<LingyuEntity>) getArguments().getSerializable("listAll");
             selectedList = (List<LingyuEntity>) getArguments().getSerializable("listSelected");
@@ -182,6 +199,32 @@
         return selectedList;
     }
 
+    private void showClearDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + selectedCount + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deselects exactly the items the right button would return, children included, and resets
+     * the count to match.
+     */
+    private void clearSelected() {
+        for (LingyuEntity lingyuEntity : getSelectedList()) {
+            lingyuEntity.setSelected(false);
+        }
+        selectedCount = 0;
+        mAdapter.notifyDataSetChanged();
+        setTvNumText();
+    }
+
     private void setTvNumText() {
         String str = selectedCount + "/" + MAX_COUNT;
         SpannableString spannableString = new SpannableString(str);
